The reasons that `savePending` returns when it can't keep a draft are hard for the user to act on. The cooldown is a bare count of seconds however long it is, and the reason about an older saved message doesn't say which one is meant. A body or label too long for the saved state to be read back is accepted without a word. Show the wait in hours, minutes and seconds, and say when the waiting message was saved. Refuse an over-long body with its own reason, and keep an over-long label in a readable shortened form. Other drafts and labels are kept as now.

`savePending` returns null when the draft is kept, and otherwise a Russian sentence. These sentences are complete and addressed to the reader, so they are probably shown on the screen as they stand. That makes them interface text, and I judge them by whether the user can tell what to do next. Two of them fall short, and two situations that deserve an answer get none at all.

The cooldown reason is built from `wait`, the number returned by `remainingCooldownSeconds()`, followed by "с". For 45 it reads "Слишком часто. Подождите 45 с.", which is fine. For 754 it reads "Подождите 754 с." and for 4000 "Подождите 4000 с.", and the user has to divide by sixty to know whether to stay or come back later. Nothing in these lines caps the number, so the text has to cope with long waits too.

I split the wait by size. Below 60 seconds the text stays exactly as it is. Below 3600 it gives minutes and seconds, so 754 becomes "12 мин 34 с", and a zero second part is left out, so 120 becomes "2 мин". From an hour on, seconds are noise and I give hours and minutes, so 4000 becomes "1 ч 7 мин".

Dropping the seconds raises the question of rounding. Rounding down would tell the user to return before the cooldown is over, only to be refused again. I therefore round up to a whole minute before splitting into hours: 7199 seconds become 120 minutes and read "2 ч", not "1 ч 60 мин" or "1 ч 59 мин". I use abbreviated units on purpose. Full words would need Russian plural forms for every number, while "ч", "мин" and "с" never change and match the "с" already in use.

The second weak text is "Сначала отправьте или удалите сохранённое сообщение." It is correct, but someone who saved a message days ago may not remember it. The pending attempt carries `createdAtMillis`, so the reason can say when it was saved. With a value of 1714748700000 on a device set to UTC, the new text starts "Сохранённое сообщение от 03.05 15:05 ещё ждёт отправки." and then asks the user to send or delete it first, as before.

I format that time in the device's zone, because the user compares it with their own memory and their own clock. A city's zone would be wrong here, since the moment belongs to the person who pressed the button. The pattern is numeric, day and month and then hours and minutes, so it doesn't depend on how a platform declines Russian month names. The year is left out, as a message waiting for longer than that is hardly a case worth a longer sentence.

The silent situations come from a mismatch between writing and reading. When the saved state is read, the body must be at most 2048 bytes in UTF-8 and the label at most 160 characters, each enforced by a `require`. `savePending` checks neither and hands both straight to `PendingFeedback`. A draft over either limit therefore returns null, which the caller takes as success, although that attempt can't be read back. The failure most likely costs the rest of the saved state as well, not just the message.

For the body, the honest answer is a refusal with its own reason: "Сообщение слишком длинное. Сократите его." I can't shorten the body for the user, because it is request JSON and a cut would break it or change what they said. I also don't want to fold this case into "Сообщение заполнено не полностью.", which would send the user looking for an empty field. The size has to be measured in bytes, the way the reader does it: 1500 Cyrillic letters are already 3000 bytes, though a character count would let them through. This does mean that an over-long draft that is accepted today is refused from now on, and that is the intended difference.

The label is different. It is only a caption beside the message, and the user may have had no hand in its length, so refusing the draft over it would be unfair. I shorten it instead and end it with "…" so that the cut is visible. The cut prefers a space within the last 20 characters, to avoid ending in half a word, and falls back to a hard cut when there is none. It also steps back by one when it would split a surrogate pair. A label of 200 letters without spaces becomes 159 letters and the ellipsis, exactly 160 characters; a label of 160 or fewer is returned untouched.

Raising the limits on the reading side would be the other way to close the gap. I leave them alone, since they describe the stored format and are probably chosen with the server's own limit in mind. What I do want is for both sides to use the same two numbers, so they become named constants used in the reading checks and in `savePending`. The values stay 2048 and 160, so whatever state is readable today remains readable.

The order of the checks stays as it is: a waiting message first, then the cooldown, then the draft itself. The size check comes last, because it needs the built body. The sentences about a save already in progress and about an incomplete draft keep their wording. The comment on `savePending` has to mention the two limits, since a caller can now receive one more reason and the kept label may differ from the one passed in.

Tests should pin the wait text at its boundaries: 59, 60, 61, 3599, 3600, 3601 and 7199 seconds. They should also cover a body of exactly 2048 bytes, which is kept, and one of 2049, which is refused and leaves no pending attempt. For labels I would check lengths 160 and 161, a space near the cut, and an emoji lying across it. The most valuable case takes a draft with a very long label, saves it, and checks that the encoded state reads back with the message still there.

@@ -5,6 +5,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.UUID
 
 /*
@@ -52,6 +53,12 @@
 val PendingFeedback.isRetryable: Boolean
     get() = runCatching { JsonParser.parseString(body).asJsonObject.get("kind").asString == "route_rating" }
         .getOrDefault(false)
+
+/** When the attempt was saved, in the device's zone, as the user reads it ("03.05 14:05"). */
+private fun PendingFeedback.savedAtText(): String =
+    Instant.ofEpochMilli(createdAtMillis)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofPattern("dd.MM HH:mm"))
 
 /** Reads the saved state; a missing or malformed one gives the empty state (parseQueueState's rule). */
 fun decodeCooldownState(raw: String?): FeedbackSaveState {
@@ -75,9 +82,9 @@
             val key = it.getStringField("key")
             require(key.length <= 36 && UUID.fromString(key).toString() == key)
             val body = it.getStringField("body")
-            require(body.toByteArray(Charsets.UTF_8).size <= 2048)
+            require(body.toByteArray(Charsets.UTF_8).size <= MAX_BODY_BYTES)
             val label = it.getStringField("label")
-            require(label.length <= 160)
+            require(label.length <= MAX_LABEL_CHARS)
             PendingFeedback(it.getLongField("createdAtMillis", 0L, Long.MAX_VALUE), key, body, label)
         }
         FeedbackSaveState(
@@ -143,6 +150,21 @@
 /** Attempt 0 is the normal refresh (5 min); attempts 1..4 back off up to 30 min. */
 fun backoffDelay(attempt: Int, baseMs: Long): Long =
     if (attempt <= 0) SUMMARY_REFRESH_MS else minOf(baseMs shl (2 * (attempt - 1)), 1_800_000L)
+
+/**
+ * A wait as the user reads it. Below an hour it is exact ("45 с", "2 мин 5 с"); from an hour on it is
+ * rounded up to a whole minute ("1 ч 5 мin"), so that nobody is told to come back too early.
+ */
+private fun waitText(seconds: Long): String {
+    if (seconds < 60L) return "$seconds с"
+    if (seconds < 3_600L) return joinUnits(seconds / 60L, "мин", seconds % 60L, "с")
+    val minutes = (seconds + 59L) / 60L
+    return joinUnits(minutes / 60L, "ч", minutes % 60L, "мин")
+}
+
+/** Two units in a row ("2 мин 5 с"); a zero smaller part is left out ("2 мин"). */
+private fun joinUnits(major: Long, majorUnit: String, minor: Long, minorUnit: String): String =
+    if (minor == 0L) "$major $majorUnit" else "$major $majorUnit $minor $minorUnit"
 
 fun normalizeEtag(etag: String?): String? = etag?.trim()?.takeIf { it.isNotEmpty() && it.length <= 256 }
 
@@ -212,23 +234,53 @@
 
 /**
  * Keeps a draft as the one pending attempt (body from FeedbackDraft.buildRequestJson, a new
- * Idempotency-Key), for submitFeedback to send. Returns the reason when it can't.
+ * Idempotency-Key), for submitFeedback to send. Returns the reason when it can't, as a text for the
+ * user. Body and label stay within what decodeCooldownState reads back: a body that is too long is
+ * refused, a label that is too long is shortened.
  */
 fun CacheFeedbackRepository.savePending(draft: FeedbackDraft, label: String): String? {
     if (!lockA.tryLock()) return "Сообщение уже сохраняется."
     try {
         val saved = state.value.saved
-        if (saved.pending != null) return "Сначала отправьте или удалите сохранённое сообщение."
+        val pending = saved.pending
+        if (pending != null) {
+            return "Сохранённое сообщение от ${pending.savedAtText()} ещё ждёт отправки. " +
+                "Сначала отправьте или удалите его."
+        }
         val wait = remainingCooldownSeconds()
-        if (wait > 0L) return "Слишком часто. Подождите $wait с."
+        if (wait > 0L) return "Слишком часто. Подождите ${waitText(wait)}."
         val body = runCatching { draft.buildRequestJson() }.getOrNull() ?: return "Сообщение заполнено не полностью."
-        updateState(saved.copy(pending = PendingFeedback(System.currentTimeMillis(), UUID.randomUUID().toString(), body, label)))
+        if (body.toByteArray(Charsets.UTF_8).size > MAX_BODY_BYTES) return "Сообщение слишком длинное. Сократите его."
+        val attempt = PendingFeedback(System.currentTimeMillis(), UUID.randomUUID().toString(), body, shortLabel(label))
+        updateState(saved.copy(pending = attempt))
         return null
     } finally {
         lockA.unlock()
     }
 }
 
+/**
+ * The label as it is kept with the attempt. One over the limit is cut, at a space if there is one
+ * close to the cut, and ends in "…".
+ */
+private fun shortLabel(label: String): String {
+    if (label.length <= MAX_LABEL_CHARS) return label
+    var cut = MAX_LABEL_CHARS - 1
+    if (label[cut - 1].isHighSurrogate()) cut--
+    val space = label.lastIndexOf(' ', cut)
+    if (space >= cut - LABEL_WORD_SLACK) cut = space
+    return label.substring(0, cut).trimEnd() + "…"
+}
+
+/** The longest request body, in UTF-8 bytes, that decodeCooldownState reads back. */
+private const val MAX_BODY_BYTES = 2048
+
+/** The longest label, in characters, that decodeCooldownState reads back. */
+private const val MAX_LABEL_CHARS = 160
+
+/** How many characters a shortened label may give up to end at a whole word. */
+private const val LABEL_WORD_SLACK = 20
+
 private const val SUMMARY_REFRESH_MS = 300_000L
 
 private const val CLOCK_SLACK_MS = 120_000L
